Once the wait before another verification code begins, a screen can only let it run out, even when the user has just corrected a mistyped number. Let screens end the wait early, making sending available at once, and make a newly started wait replace any still running.

startCountdown disables the send button, sets _countdown to 60 and launches a coroutine that decrements the value once per second. The coroutine's handle is dropped, so nothing short of clearing the ViewModel can end the loop before it reaches 0. Setting _countdown to 0 from outside the loop would not be a clean stop either: the pending delay would still finish and decrement the value to -1. The missing handle also matters when startCountdown is called twice, because both loops then decrement the same flow.

I keep the Job from viewModelScope.launch in countdownJob and add stopCountdown, which cancels it, sets _countdown to 0 and enables the button. startCountdown cancels the previous job first, since otherwise an older loop would be left running where stopCountdown could not reach it. A stop flag checked inside the loop would be an alternative, but it would only take effect after the current delay, and a quick restart could clear it before the old loop had seen it. Cancellation interrupts the delay itself, so the old loop never reaches its next decrement.

The delicate part is onCompletion, which also runs on cancellation. If it kept enabling the button unconditionally, a cancelled loop could finish after a new countdown had disabled the button, and enable it again. I therefore enable it there only when cause is null, meaning the countdown ran out normally, and stopCountdown enables it explicitly. Calling stopCountdown with nothing running is harmless: it leaves 0 and an enabled button. startCountdown keeps its signature and its 60 seconds, so a single uninterrupted countdown behaves as it does today. Screens still have to call stopCountdown where they want it.

Suppose the countdown stands at 40 and startCountdown is called again. At present the value jumps to 60, falls about two per second and finally lands on -1; with the change it falls one per second and ends at 0. If stopCountdown is called at 40, the value becomes 0 and the button is enabled immediately. With virtual time, a test should pin down both cases, and also that the button stays disabled after a stop followed directly by a start, until the new countdown ends.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import errors.ErrorCode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,14 +149,19 @@
         }
     }
 
+    /** The most recently started countdown, kept so that it can be cancelled. */
+    private var countdownJob: Job? = null
+
     /**
      * Starting from 60, each pass emits the value, waits one second and decrements, so the loop
-     * ends after about 60 seconds at 0. onCompletion then re-enables the send button.
+     * ends after about 60 seconds at 0. onCompletion then re-enables the send button. A countdown
+     * that is still running is replaced.
      */
     fun startCountdown() {
+        countdownJob?.cancel()
         _sendVerifyBtnEnabled.value = false
         _countdown.value = 60
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             val flow = flow {
                 while (_countdown.value > 0) {
                     emit(_countdown.value)
@@ -163,12 +169,23 @@
                     _countdown.value--
                 }
             }
-            flow.onCompletion {
-                _sendVerifyBtnEnabled.value = true
+            flow.onCompletion { cause ->
+                // A cancelled countdown must not enable the button under its successor.
+                if (cause == null) _sendVerifyBtnEnabled.value = true
             }.collect { second2 ->
                 _countdown.value = second2
             }
         }
+    }
+
+    /**
+     * Ends the countdown early, so that another code can be sent at once.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _countdown.value = 0
+        _sendVerifyBtnEnabled.value = true
     }
 
     /**
